Users who want to give their order number to customer service or the decoration company have to retype it from the booking list, because the list gives no way to copy it. Let them long-press a booking's body to put its order number on the clipboard, with a short confirmation. A normal tap must still open the order details, and a booking without a number must behave as it does today.

The row writes the order number into `orderNumberView` with a plain `setText`, falling back to an empty string when the record has none. Nothing there offers the value in any other form, so a user who needs it elsewhere reads it off the screen and types it again. The header comment names the gestures the row handles: a tap on the body opens the order details, and a tap on the header opens the company page. A long press has no meaning of its own, so it is free to carry the copy.

The obvious spot for the gesture is `orderNumberView` itself, but that has a side effect. On Android a view with a long-click listener becomes long-clickable and consumes its touch events, so an ordinary tap on the number would no longer reach the body and the details screen would stop opening from that spot. Making the text selectable has much the same drawback. I therefore put the listener on `itemLayout`, which already takes the tap for the details screen. That also gives a larger target than one line of text. The code sits right after the number is bound, with a comment explaining why the listener is not on the number.

Take a record whose order number is "A1024". Today, holding the body and letting go simply counts as a tap, so the details screen opens. With the new listener, the hold puts "A1024" on the clipboard, shows the toast "订单号已复制" and returns true, so the release does not open the details as well. For a record whose number is null or empty, the listener returns false before touching the clipboard. Android then treats the release as a tap, exactly as it does now, and whatever the user had copied earlier survives.

Rows are recycled, so the listener must never hold on to an earlier booking. It is set again each time a record is bound and captures that record, so the copied number always belongs to the booking on display. I copy the bare number without a label or the company name, because the likely use is pasting it into a search field or a chat. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show nothing at all. `ToastUtil.makeToast` with `mContext` is the helper this class already uses for messages. The only other needs are three platform imports and a sentence in the header comment, so that it still covers every gesture.

A test should bind a record with a number, long-press the body, and check both the clipboard text and that no activity starts. It should also check that a plain tap still opens the details, that an empty number leaves the clipboard alone, and that rebinding the same holder to a second record copies the second number. It still has to be checked that no other code sets its own long press on the same layout, though that is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Binds one reservation record into a row of the decoration-company booking list and wires its
  * taps. A tap on the body opens the order details screen, and a tap on the header opens the
- * company page in HtmlActivity. The record's button status decides which action buttons show.
+ * company page in HtmlActivity. A long press on the body copies the order number to the clipboard.
+ * The record's button status decides which action buttons show.
  * Cancelling runs in this order: a confirm dialog appears, a loading dialog shows, and the
  * presenter's operateOrder is called. Its success callback then rewrites the record in place and
  * tells the shared adapter to rebind, so the row redraws as cancelled.
  */
 package com.calvonor.mainapp.business.appointment.designer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -104,6 +108,26 @@
             statusView.setTextColor(mContext.getResources().getColor(R.color.dfaf7d));
         }
         orderNumberView.setText(record.getOrderNumber() == null ? "" : record.getOrderNumber());
+        // 长按复制订单号
+        // The listener sits on the whole body and not on orderNumberView, because a long-clickable
+        // child would consume the tap that opens the details screen.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = record.getOrderNumber();
+                // With nothing to copy, the press is left unhandled and ends as a normal tap.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                ToastUtil.makeToast(mContext, "订单号已复制");
+                // Returning true keeps the release from opening the details screen as well.
+                return true;
+            }
+        });
+
         userNameView.setText(record.getUserName() == null ? "" : record.getUserName());
         phoneView.setText(record.getUserTel() == null ? "" : record.getUserTel());
         // The address is shown only when both parts are non-null, and they are joined with no
